A 2D coordinate carries a NaN height. When such geometries go through a transform whose source CRS is 3D, that NaN is passed on as the height. It can spoil the transformed x and y, or leave a meaningless height. A missing height should be treated as zero for the calculation and still show as missing in the result.

When the source side of the math transform has more than two dimensions, toDoubleArray copies each coordinate's z straight into the interleaved array. Coordinates built without a height have a z of NaN, and most geometries read from 2D sources are like that. A 3D operation, such as one going through geocentric coordinates or applying a height-dependent datum shift, probably lets that NaN spread into x and y. The caller then gets a geometry of NaN points, even though the planar position was perfectly defined.

I want to substitute 0 for a NaN z only when the array is filled, which is the one spot where the value enters the transform. Replacing NaN on the geometry itself would change the caller's objects, so I won't do that. Rejecting such coordinates would make every 2D layer unusable with a 3D CRS. Assuming height 0 alone would leave a misleading result, because the output z would look like a real height that nobody supplied. So transformCoordinates puts NaN back into the z of every transformed coordinate whose input z was NaN. It does this only when both the source and target dimensions exceed two. If the source is 2D, the input z was never used and any computed z is legitimate. If the target is 2D, toCoordinates already leaves z at NaN. toCoordinates creates fresh Coordinate objects, so setting their public z field touches nothing the caller owns.

The doc comment of toDoubleArray has to say that a missing z is passed as 0. Points with a real height go through unchanged, because the conditional only fires on NaN.

Take a 3D source and target with the point (8, 50, NaN). Today the array is [8, 50, NaN], and the transformed x and y are probably NaN. Afterwards the array is [8, 50, 0], x and y come out finite, and z is NaN again. The point (8, 50, 100) gives the same array and result as before. A test should pin down both cases with a 3D-to-3D transform: a finite x and y plus a NaN z for the first point, and an untouched height for the second.

@@ -226,8 +226,8 @@
 
   /**
    * Interleaves coordinates with a stride of the source dimension count: x, y, and z only when
-   * there are more than two dimensions, with any slots beyond the third left at 0. Example:
-   * (1,2),(3,4) in 2D give [1,2,3,4].
+   * there are more than two dimensions, with any slots beyond the third left at 0. A missing (NaN)
+   * z is passed as 0 so it cannot spoil x and y. Example: (1,2),(3,4) in 2D give [1,2,3,4].
    */
   private double[] toDoubleArray(Coordinate[] coordinates) {
     int sourceDimensions = mathTransform.getSourceDimensions();
@@ -238,7 +238,9 @@
       srcPts[startIndex] = coordinate.x;
       srcPts[startIndex + 1] = coordinate.y;
       if (sourceDimensions > 2) {
-        srcPts[startIndex + 2] = coordinate.z;
+        // A coordinate without a height carries NaN as z, which a 3D transform may spread into
+        // x and y; height 0 is assumed instead.
+        srcPts[startIndex + 2] = Double.isNaN(coordinate.z) ? 0 : coordinate.z;
       }
     }
     return srcPts;
@@ -252,7 +254,17 @@
     double[] result = new double[pointCount * mathTransform.getTargetDimensions()];
     // Transforms all pointCount points in a single call, reading and writing from offset 0.
     mathTransform.transform(srcPts, 0, result, 0, pointCount);
-    return toCoordinates(result, pointCount);
+    Coordinate[] transformed = toCoordinates(result, pointCount);
+    if (mathTransform.getSourceDimensions() > 2 && mathTransform.getTargetDimensions() > 2) {
+      // A height that was missing on input stays missing, rather than showing the result of the
+      // assumed height 0.
+      for (int index = 0; index < pointCount; index++) {
+        if (Double.isNaN(points[index].z)) {
+          transformed[index].z = Double.NaN;
+        }
+      }
+    }
+    return transformed;
   }
 
   private Point transformPoint(Point point) throws TransformException {
